Restoring a video from a Parcel crashes when the number stored for its service or its type matches no constant in the running build, for example when saved state was written by a build that knew one more hosting service. One unrecognised number then costs the whole video, and any recipe that carries it, although the title, URL and preview image are perfectly readable. Such a video should be restored with the unrecognised service or type left null and every other field intact. Numbers that are valid today must give the same result, and the Parcel layout must not change.

A video writes its service and its type as bare ordinals, with -1 standing for null. On the way back, the Parcel constructor compares the int with -1 and otherwise uses it directly as an index into VideoService.values() or VideoType.values(). So -1 is the only value outside the array that it tolerates. Any other int without a matching constant ends in an ArrayIndexOutOfBoundsException thrown from the constructor.

Within one build that cannot happen, because the ordinal comes from the same enum that is later indexed. The weak spot is a Parcel that outlives the build that wrote it. The Javadoc on the constructor already considers this situation when it warns about constants being reordered between writing and reading, but it only speaks of ints that map to different values. It does not mention the harsher case, where the int maps to nothing at all because the reading enum is shorter.

The damage is out of proportion to the cause. Recipe reads its howto_videos with createTypedArrayList(Video.CREATOR), so an exception from a single video aborts the reading of the list and of the recipe around it. Yet nothing else in the Parcel is unreadable: the offending int has already been consumed in full, and the next read starts exactly where remote_id or preview_image begins. Carrying on is therefore safe, and there is no need to skip or resynchronise anything.

Null is the natural result for an unmatched int. Both fields can already come back null through -1, so this adds no new kind of value for consumers to deal with. I don't want to substitute some existing constant, since claiming that a video is hosted on a service it isn't hosted on would be worse than admitting that the service is unknown. Code that switches on service or type probably has to cope with null already, but that is worth checking where those fields are used.

The obvious alternative is to write the constant's name instead of its ordinal, which would also survive reordering. I decide against it because it changes the layout: a Parcel written by an earlier build holds an int where the new constructor would expect a string, and every field after it would be misread. That breaks precisely the cross-build case I'm trying to make survivable. Catching the index exception in the constructor would keep the layout, but it hides a simple range question behind control flow, so I prefer to ask the question directly.

The check is the same for both enums, so I put it in one small private generic helper, constantAt, which takes the array of constants and the int. It returns null when the int is below zero or not less than the array length, and the indexed constant otherwise. The -1 marker falls under the first condition, so the separate comparison in the constructor is no longer needed. Each field still consumes exactly one int, in the same position as before.

Some values make the difference concrete. The service youtube is written as 3 and indexes slot 3 both now and afterwards, and -1 gives null both now and afterwards. Suppose instead that the reading build's VideoType has three constants and the Parcel holds 3 for the type. Today values()[3] throws and the video is lost; with the range check 3 is not less than 3, the type becomes null, and preview_image, video_url and source are read as usual. A stray -2 also throws today and also becomes null.

There are limits that the comments should state openly. An int that is still in range but meant another constant in the writing build can't be detected, so the warning about reordering stays true and stays in place. Also, a video restored with a null type writes -1 if it is parcelled again, so the unrecognised number isn't carried forward. The class comment and the example beside the type write both describe how ints turn back into constants, so they need to mention the unmatched case as well.

A test should fill a Parcel by hand in the written order, using VideoService.values().length as the service and VideoType.values().length as the type, then rewind it and read it through CREATOR. It should assert that both enums are null and that the strings after each of them arrive intact, since that proves the position is kept. A second test should round-trip every constant of both enums, plus null, to show that valid values come back unchanged. The last valid ordinal matters most there, because an off-by-one in the upper bound would show up at that value.

@@ -2,7 +2,8 @@
  * A video attached to a feed item: hosting service, remote id, title, kind, preview image, URL and
  * source, passed through Android Parcels. The two enum fields are written as plain ints, not
  * through their own Parcelable support, and the Parcel constructor turns those ints back into
- * constants. All other fields follow in the same fixed order on both sides.
+ * constants, or into null when an int matches no constant of the running build. All other fields
+ * follow in the same fixed order on both sides.
  */
 package com.solrilia.kitchenstories.model.feed.base;
 
@@ -40,7 +41,8 @@
     dest.writeString(this.remote_id);
     dest.writeString(this.video_title);
     // Same encoding as service; for example recipe has ordinal 2, so 2 is written and
-    // VideoType.values()[2] is read back.
+    // VideoType.values()[2] is read back. A build whose VideoType has no constant at the written
+    // position reads null instead.
     dest.writeInt(this.type != null ? this.type.ordinal() : -1);
     dest.writeParcelable(this.preview_image, 0);
     dest.writeString(this.video_url);
@@ -48,20 +50,38 @@
   }
 
   /**
-   * Reads in the same order as writeToParcel writes; reordering enum constants between writing and
-   * reading would map ints to different values.
+   * Reads in the same order as writeToParcel writes. The Parcel may come from a build with other
+   * enum constants: an int without a matching constant leaves only that field null, and the fields
+   * after it are read as usual.
+   *
+   * <p>Reordering enum constants between writing and reading would still map ints to different
+   * values, because an int that is in range cannot be told apart from a correct one.
    */
   protected Video(Parcel in) {
-    int tmpService = in.readInt();
-    // For example youtube was written as 3 and comes back as values()[3]; -1 gives null.
-    this.service = tmpService == -1 ? null : VideoService.values()[tmpService];
+    // For example youtube was written as 3 and comes back as values()[3]; -1 gives null, and so
+    // does any other int that is not a position in values().
+    this.service = constantAt(VideoService.values(), in.readInt());
     this.remote_id = in.readString();
     this.video_title = in.readString();
-    int tmpType = in.readInt();
-    this.type = tmpType == -1 ? null : VideoType.values()[tmpType];
+    this.type = constantAt(VideoType.values(), in.readInt());
     this.preview_image = in.readParcelable(Image.class.getClassLoader());
     this.video_url = in.readString();
     this.source = in.readString();
+  }
+
+  /**
+   * Turns an int read from a Parcel back into an enum constant.
+   *
+   * @param constants all constants of the enum in declaration order, as returned by values()
+   * @param ordinal the int that was read, -1 if the field was null when it was written
+   * @return the constant at that position, or null if there is none
+   */
+  private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+    // covers the -1 written for null as well as ordinals that this build does not know
+    if (ordinal < 0 || ordinal >= constants.length) {
+      return null;
+    }
+    return constants[ordinal];
   }
 
   public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
